While car icons download, the map's listener hears nothing until every division has been tried, so one slow icon leaves default markers on screen for divisions whose images have already arrived. Let a caller opt in to having the same ready callback also delivered after each visible division. Anyone who does not opt in keeps the single callback at the end, and a superseded download must send no further per-division callbacks.

The worker goes through the divisions one after another, and the only notification comes after the loop, under the comment saying it fires once every division has been tried. Images for an early division can therefore be usable long before the listener is told to redraw. The interrupt check makes this sharper: a thread stopped between divisions returns before that point, so whatever it had finished is never announced at all.

I want an opt-in switch on the helper, off by default, that reuses onMapTaxiImageCacheReady. The callback takes no arguments and simply says that marker images are worth reading again, which is equally true after one division. Adding a method to the listener interface would force every implementer to change, and a second listener type would be a lot of surface for the same message. Making the extra callbacks unconditional would alter how often existing listeners redraw. BaseMapActivity calls invalidateImages on the shared instance, and that call keeps its signature and, with the switch untouched, its current behaviour.

Take three visible divisions and a listener that stays set. Today the callback arrives once, after the third. With the switch off that stays at one; with it on there are four, one per division plus the closing one. The last two come back to back, which costs a redundant redraw, but I prefer that to giving the closing callback a special case, since it remains the signal that the whole pass is over. If one of the three is invisible, the count with the switch on is three. A visible division whose downloads fail still triggers its callback, in line with the final one, which also ignores failures.

Replacement of a running thread needs care. Suppose a new invalidation takes over while the second division is being fetched. The old thread may still reach the end of that division, so before posting it has to compare itself with initializer under the helper's lock. The listener then gets the first division's callback from the old thread and nothing more from it. The comment at the interrupt check says such a thread never posts the ready callback; with the switch on that is too strong, so it should speak of the final one.

More posts also mean more moments when a callback is queued while the owner clears the listener. The new runnable therefore reads the listener into a local on delivery and skips a null, rather than trusting a check made on the worker. The switch is probably set from the main thread and read from the worker, so I make it volatile. Tests should pin down the counts for switch on and off, the invisible division, silence from a superseded thread, and a listener cleared before a queued per-division callback runs.

@@ -101,6 +101,20 @@
 
     public void setCacheReadyListener(IMapTaxiImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Volatile because callers set it while the download thread may be reading it.
+     */
+    private volatile boolean notifyPerDivision;
+
+    /**
+     * When enabled, the ready listener is also called after each visible division has been tried,
+     * so markers can be redrawn while the rest still download. The final call after all divisions
+     * is made either way. Off by default.
+     */
+    public void setNotifyPerDivision(boolean notifyPerDivision) {
+        this.notifyPerDivision = notifyPerDivision;
     }
 
     /**
@@ -149,7 +163,7 @@
                 public void run() {
                     for (CarDivision division : divisions) {
                         // Checked once per division. An interrupted thread returns here and never
-                        // posts the ready callback.
+                        // posts the final ready callback.
                         if (Thread.currentThread().isInterrupted())
                             return;
                         if (division.isVisible()) {
@@ -215,6 +229,23 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // A superseded thread stays silent. The listener is read again on
+                            // delivery because it may have been cleared since the post.
+                            if (notifyPerDivision) {
+                                synchronized (MapTaxiImageHelper.this) {
+                                    if (Thread.currentThread() == initializer) {
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                IMapTaxiImageListener current = listener;
+                                                if (current != null)
+                                                    current.onMapTaxiImageCacheReady();
+                                            }
+                                        });
+                                    }
+                                }
+                            }
                         }
                     }
                     // Fires after every division has been tried, even if some downloads failed.
